A group ad that arrives with only one or two images currently shows none of them. Show whichever images it has in their slots. When an ad has images, leave the second or third slot blank but still taking its place if it has no image URL. Ads with a full set should still load all three images.

The group binding loads images only when the list is non-null and holds at least three entries. The size check protects the reads at positions 0, 1 and 2, but it also makes the whole row all or nothing. An ad with two good images gets no load call at all, so its card has text around an image row that is blank or still holds what the slots showed before.

I relax the condition to a non-empty list and read the second and third URLs only when the list is long enough, using null otherwise. The existing null checks before each load then skip the missing ones, so the loading calls stay as they are. Skipping alone is not enough: if the container is reused, an unfilled slot could keep the previous ad's picture beside the new one. So I also set the visibility of slots two and three from their URLs. I choose INVISIBLE over GONE because the remaining images then keep their size and position in the row. Slot one keeps its present handling, since any non-empty list has an entry for it.

With images a and b, the present condition sees size 2 and loads nothing. Afterwards a goes to the first slot, b to the second, and the third is invisible. With three images whose third URL is null, a and b load today and the third slot is left untouched; now that slot becomes invisible. Three valid URLs give the same three loads as before.

The slots need a path back to VISIBLE, because a three-image ad may follow a two-image one in the same container. Either view may be absent from a layout, so the visibility calls need null checks. A null or empty list still changes nothing here. Tests should cover one, two and three images, a null URL in the third position, and a two-image bind followed by a three-image bind. The bindNativeAd call in AdLauncher needs no change.

@@ -351,14 +351,15 @@
                 holder.binder,
                 expressAdRequestResult,
                 callback);
-        // Images are loaded only when the ad has at least three. With two images, for example, all
-        // three slots stay unloaded, and a null URL skips only its own slot.
+        // Each slot takes the image at its own position, so an ad with one or two images still
+        // shows them. A missing image or a null URL skips only its own slot, and an empty or null
+        // list leaves all three slots as they are.
         List<TTImage> imageList = ad.getImageList();
-        if (imageList != null && imageList.size() >= 3) {
+        if (imageList != null && !imageList.isEmpty()) {
 
             String imageUrl1 = imageList.get(0).getImageUrl();
-            String imageUrl2 = imageList.get(1).getImageUrl();
-            String imageUrl3 = imageList.get(2).getImageUrl();
+            String imageUrl2 = imageList.size() > 1 ? imageList.get(1).getImageUrl() : null;
+            String imageUrl3 = imageList.size() > 2 ? imageList.get(2).getImageUrl() : null;
 
             if (imageUrl1 != null) {
                 QfqImageUtil.load(holder.groupImage1, imageUrl1);
@@ -369,6 +370,14 @@
 
             if (imageUrl3 != null) {
                 QfqImageUtil.load(holder.groupImage3, imageUrl3);
+            }
+            // An unfilled slot keeps its place in the row but must not show an earlier ad's image.
+            // A later bind that has an image for the slot makes it visible again.
+            if (holder.groupImage2 != null) {
+                holder.groupImage2.setVisibility(imageUrl2 != null ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (holder.groupImage3 != null) {
+                holder.groupImage3.setVisibility(imageUrl3 != null ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
